The news list adapter always gives every ad entry in the list its own row and asks for a native ad whenever such a row is bound. There is no way to show the same feed without ad slots, for example for a reader who should not see ads. The only workaround is for the screen to strip ads out of its own list, and that fights with the code that inserts them. The adapter should be able to hide ad rows on request, before or after creation, while leaving the caller's list untouched. Existing callers must keep today's behaviour.

Today the adapter treats the caller's list as the exact sequence of rows. getItemCount returns list.size(). getItemViewType reads list.get(position) directly: a String becomes CATEGORY_TYPE, and anything else is cast to SubCategory and becomes either VIEW_TYPE_AD or SUBCATEGORY_TYPE depending on isAd(). onBindViewHolder, isCategory, isSubCategory and the public isAdPosition all index the list with the adapter position as well. So an ad entry is always a row, and binding that row always calls AppControl.getInstance().nextNativeAd().

The list is deliberately shared. The constructor keeps a reference and does not copy, so that the ad entries the fragment inserts later become visible once it calls notifyDataSetChanged. That is why the obvious workaround is a poor one. If a screen wants an ad-free feed and removes the ad entries from its list, it loses them for good. It also races with whatever code inserts them. The decision to show ads is a matter of presentation, and presentation belongs to the adapter.

So I want a switch inside the adapter. When it is on, which is the default, nothing changes. When it is off, ad entries stay in the list but get no row, and adapter positions count only headers and news tiles. The fragment currently builds the adapter with the four-argument constructor. That constructor has to stay, and it has to keep showing ads. I add a five-argument overload that chains to it and sets the flag. I also add setShowAds for changing the flag later, plus a getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because the row count and every position after the first ad shift together, and no finer-grained notification would describe that cheaply.

The core of the change is a translation from adapter position to list index. With ads shown this is the identity, and I return the position unchanged, so the default path does not walk the list at all. With ads hidden I walk the list, skip every entry that is a SubCategory flagged as an ad, and count the rest until I reach the requested position. The ad test checks instanceof before casting. Unlike getItemViewType, it therefore never throws on an unexpected entry type while only counting. If the position runs past the visible rows, I throw IndexOutOfBoundsException, which is what list.get would have done for a bad position before. The message gives the position and the number of visible rows.

I considered keeping a precomputed index array and rebuilding it on change. The trouble is that the adapter is never told about changes directly. The fragment mutates the shared list and then calls notifyDataSetChanged, which RecyclerView.Adapter declares final, so I cannot hook a rebuild there. Registering a data observer on myself to rebuild the cache is possible, but it adds an ordering dependency for a list that holds a feed page of headers and tiles. Walking it per lookup is linear, and binding a screenful stays cheap. I prefer the simple walk that is always correct over a cache that can go stale.

A small private getEntry wraps the translation and the list lookup. Every method that used to call list.get(position) with an adapter position now goes through it. That covers the two reads in onBindViewHolder, the two reads in getItemViewType, isCategory, isSubCategory and the public isAdPosition. The private isAdPosition that scans a list of Integer positions does not read the entries, so it stays as it is.

getItemCount returns list.size() when ads are shown and otherwise counts the entries that are not ads. That count has to agree exactly with the translation, or RecyclerView would ask for a position the walk cannot satisfy. Both use the same ad test, so they agree by construction.

isCategory matters beyond this file. The fragment's span size lookup calls adapter.isCategory(position) with a RecyclerView position to give headers the full span. Because isCategory now translates the position, headers keep spanning the full width when ads are hidden. They do not drift onto the wrong rows after the first skipped ad. With ads shown the translation is the identity, so the lookup gets exactly what it gets today.

A worked example: the list holds "Gujarat", tileA, ad1, tileB. With ads shown, getItemCount is 4, position 2 gives VIEW_TYPE_AD, and binding it requests a native ad. That is today's behaviour and it stays. With ads hidden, getItemCount is 3. Position 0 maps to index 0 and isCategory(0) is true. Position 1 maps to index 1, tileA. Position 2 skips index 2 and maps to index 3, so getItemViewType returns SUBCATEGORY_TYPE and tileB is bound. nextNativeAd is never called, because no position maps to an ad entry.

A second case: the fragment inserts another ad entry while ads are hidden and calls notifyDataSetChanged. The visible count and the positions of headers and tiles do not change, so the screen looks the same. If the adapter later switches ads back on, that entry gets its row at its list position, with no work needed from the fragment.

Some comments have to follow the behaviour. The class comment says every ad entry is an ad slot, so it now mentions that ad slots can be switched off and that positions then skip them. The new field gets a comment. The comment in onBindViewHolder about requesting a native ad on every bind still holds, and I add that nothing is requested while ads are hidden. In the public isAdPosition I note that, with ads hidden, it always answers false for a valid position. The existing remark in getItemViewType about ClassCastException for foreign entry types is still true, because that method still casts whatever getEntry returns.

Edge cases. An empty list gives a count of 0 in both modes. A list made entirely of ads gives 0 visible rows with ads hidden. Setting the same value twice does not trigger a full refresh. An entry that is neither a String nor a SubCategory counts as a visible row when ads are hidden, since it is not an ad. Binding it leaves it unbound and getItemViewType still throws, exactly as today.

A test should pin down the following. With the four-argument constructor, count and view types match the raw list. With ads hidden, the example list gives a count of 3 and positions 0, 1 and 2 map to the header, tileA and tileB. isCategory and isAdPosition agree with that mapping. Toggling the flag restores the original rows. A position equal to the visible count throws IndexOutOfBoundsException.

No caller needs to change. The fragment's constructor call, its span lookup and its onItemClick handling all keep their current results. The only new behaviour comes through the new constructor or the setter, and a screen has to choose it explicitly.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The list belongs to the caller, so entries the fragment inserts show
  * up after it calls notifyDataSetChanged. Tile taps go to ItemListener together with a detail
- * flag.
+ * flag. Ad slots can be switched off: ad entries then stay in the caller's list but get no row,
+ * and adapter positions count only headers and news tiles.
  */
 package com.evrabex.epaper.home.sandeshnewstab;
 
@@ -46,6 +47,11 @@
      * Passed to onItemClick as isDetail when a tile's container is tapped.
      */
     private boolean fromDetail;
+    /**
+     * When false, ad entries in the list are skipped: they get no row and adapter positions count
+     * only headers and news tiles.
+     */
+    private boolean showAds = true;
 
     public SandeshNewsFragmentRecycleViewAdapter(Context mContext, ArrayList<SubCategory> subCategories, ItemListener listener, boolean fromDetail) {
         this.mContext = mContext;
@@ -53,6 +59,58 @@
         this.fromDetail = fromDetail;
         // Keeps a reference, not a copy, so the fragment's later ad insertions are seen here.
         this.list = subCategories;
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide up front whether ad
+     * entries get a row.
+     */
+    public SandeshNewsFragmentRecycleViewAdapter(Context mContext, ArrayList<SubCategory> subCategories, ItemListener listener, boolean fromDetail, boolean showAds) {
+        this(mContext, subCategories, listener, fromDetail);
+        this.showAds = showAds;
+    }
+
+    /**
+     * Switches ad rows on or off. The list itself is left alone, so ad entries the fragment has
+     * inserted come back when ads are switched on again.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * True when the list entry at index is a SubCategory flagged as an ad. Headers and entries of
+     * any other type are not ads.
+     */
+    private boolean isAdEntry(int index) {
+        Object entry = list.get(index);
+        return entry instanceof SubCategory && ((SubCategory) entry).isAd();
+    }
+
+    /**
+     * Turns an adapter position into an index into the list. With ads shown the two are the same;
+     * with ads hidden the ad entries are stepped over. The list is shared with the fragment and
+     * changes behind the adapter's back, so the walk is done afresh on every call.
+     */
+    private int toListIndex(int position) {
+        if (showAds) return position;
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAdEntry(i)) continue;
+            visible++;
+            if (visible == position) return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid adapter position " + position + ", visible rows " + (visible + 1));
+    }
+
+    private Object getEntry(int position) {
+        return list.get(toListIndex(position));
     }
 
     /**
@@ -88,14 +146,15 @@
         // left unbound.
         if (isCategory(position)) {
             ViewHolderCategory viewHolderCategory = (ViewHolderCategory) holder;
-            viewHolderCategory.txtTitle.setText((String) list.get(position));
+            viewHolderCategory.txtTitle.setText((String) getEntry(position));
         }
         if (isSubCategory(position)) {
-            SubCategory subCategory = (SubCategory) list.get(position);
+            SubCategory subCategory = (SubCategory) getEntry(position);
             if (subCategory.isAd()) {
                 FBAdViewHolder adViewHolder = (FBAdViewHolder) holder;
                 // A native ad is requested from AppControl on every bind of an ad row, rebinds
-                // after scrolling included.
+                // after scrolling included. With ads hidden no ad row is bound, so none is
+                // requested.
                 NativeAd nativeAd = AppControl.getInstance().nextNativeAd();
                 adViewHolder.setAdData(mContext, nativeAd);
             } else {
@@ -108,17 +167,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showAds) return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAdEntry(i)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a String is cast to SubCategory, so an entry of another type
         // throws ClassCastException here.
-        if (list.get(position) instanceof String) {
+        Object entry = getEntry(position);
+        if (entry instanceof String) {
             return CATEGORY_TYPE;
         } else {
-            if (((SubCategory) list.get(position)).isAd())
+            if (((SubCategory) entry).isAd())
                 return VIEW_TYPE_AD;
             else
                 return SUBCATEGORY_TYPE;
@@ -126,19 +191,20 @@
     }
 
     public boolean isAdPosition(int position) {
-        // Headers are never ads; any other entry reports its own ad flag.
+        // Headers are never ads; any other entry reports its own ad flag. With ads hidden no
+        // position maps to an ad entry, so this is always false then.
         if (isCategory(position))
             return false;
         else
-            return ((SubCategory) list.get(position)).isAd();
+            return ((SubCategory) getEntry(position)).isAd();
     }
 
     public boolean isCategory(int position) {
-        return list.get(position) instanceof String;
+        return getEntry(position) instanceof String;
     }
 
     public boolean isSubCategory(int position) {
-        return list.get(position) instanceof SubCategory;
+        return getEntry(position) instanceof SubCategory;
     }
 
     public interface ItemListener {
